The chat page opens inside the app, but pressing the device back key always closes the whole screen, even after the visitor has followed a link inside the page. Back should first step back through the page's own history and only close the screen once nothing is left to go back to.

Right now the only back handling is the click listener on mBtnBack, which calls finish() straight away. That button lives in baseToolbar, and initView hides the toolbar with View.GONE, so in practice visitors can only use the hardware back key. The activity does not handle that key at all, so it probably falls through to the default activity behaviour, which closes the screen. The page is loaded through mAgentWeb and can navigate within its web view. Any such navigation is lost as soon as back is pressed, and the visitor leaves the consultation entirely.

AgentWeb already offers what is needed. handleKeyEvent(keyCode, event) consumes a back key when the web view can go back, and back() does the same for a click. Both report whether they moved. I want to use these rather than reach into the EasyWebView and call canGoBack/goBack myself, because AgentWeb owns that web view and its own back logic keeps its state in step. I am adding an onKeyDown override that gives the key to mAgentWeb first and calls super only when the key is not consumed. I am also changing the button listener to try mAgentWeb.back() before finishing, so the hidden button behaves the same way if the toolbar is ever shown again.

mAgentWeb is null until subScribeUI runs, as the existing lifecycle comment notes. Both new paths therefore fall back to the old behaviour when it is null: super.onKeyDown or finish(). Keys other than back are not consumed by handleKeyEvent, so they still reach super unchanged. The one new import is KeyEvent. A test should show that back returns to the previous page while history exists, and that it closes the activity when there is none.

Take a visitor who opens the chat page and then taps a link to a second page. Today one back press closes the activity. With the new handling, the first press returns to the chat page and the second press, with no history left, closes the activity. A visitor who never navigates sees no difference: one back press closes the screen.

@@ -7,6 +7,7 @@
 package cn.solneza.com.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,21 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                // Step back through the page history first; close only when there is none left.
+                if (mAgentWeb == null || !mAgentWeb.back()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page while the web view has history.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
